Deleting a blood pressure, temperature or pulse reading handles a rejected reply (any code other than "30000") in three separate, word-for-word copies: one per endpoint. Each copy decides whether to log the device in again and resend the same request, send the user to the login screen, or report the failure. Only the blood pressure copy carries the explanatory comments, and any future fix to this recovery path has to be made three times. The recovery should exist once and be shared by all three delete types, with behaviour for callers left exactly as it is today.

The presenter's only real method, commitDeleteData, chooses one of three endpoints from type. It uses mdeletePressure for 8, mdeleteTemperature for 10 and mdeletePulse for everything else. It then subscribes with a pair of anonymous consumers. The success consumer hides progress, and when the reply is non-null with code "30000" it passes the Integer result to setDataSucc. In every other case it falls into an else block. There, isLogined either starts a LoginDeviceImp login, or the reply is handed to ExceptionUtils.fail.

That else block is the largest and most intricate part of each branch. It builds a DeviceLoginCallback. Its onSucc adds device token params to the same RequestBean and calls commitDeleteData again with the unchanged requestBean, isShowLoading and type. Its onFail opens LoginRegisterActivity with an empty Bundle. The block appears three times and differs in nothing except that the pressure copy has comments explaining the mutation of the RequestBean and the recursion. The temperature and pulse copies are bare, so a reader of those branches has to notice that they match the first one.

The need is simply that this recovery lives in one place. The three copies cannot drift apart by accident, and the explanation sits next to the only code it describes. The endpoint choice and the success path are short and stay inline in each branch.

I considered going further and pulling the whole success consumer, and the throwable consumer as well, into shared factory methods, so that each branch would shrink to the endpoint call plus the scheduler chain. That is tempting. But the branches would then depend on consumer objects built far away from the subscribe call, and the change would touch every line of the method. The part with real logic and real risk is the relogin-and-resend decision. Extracting just that keeps each branch readable as a whole, with its own subscribe chain, success check and error handler. A single private method in the same class carries the recovery. I also considered hoisting mSubscriptions.add out of the if chain, but that would be a separate tidy-up with its own purpose, so I leave it alone here.

The new private method takes the rejected ResponseData<Integer> together with the original requestBean, isShowLoading and type. The anonymous DeviceLoginCallback inside it closes over those values, so they are declared final just as they are on commitDeleteData today. Its body is the existing if/else on isLogined, moved verbatim and indented for its new depth. The pressure branch's comments move with it, because they describe behaviour that now applies to all three endpoints equally. Each of the three else blocks in commitDeleteData shrinks to a single call to this method. In the pressure branch, the old isLogined comment gives way to a short note saying where the handling now lives.

The argument types need checking. isLogined and ExceptionUtils.fail are already called with listResponseData, a ResponseData<Integer>, so passing that same static type through the method's parameter resolves to the same overloads as before. mact, mView and isLogined are inherited from MyBasePrestenerImpl and are reachable from a private instance method exactly as they were from the anonymous consumer. LoginDeviceImp, DeviceLoginCallback, LoginBean, LoginRegisterActivity and Bundle are still used, now only in the new method, so no import changes.

The recursion deserves care. Inside onSucc, commitDeleteData is still called on the presenter itself. The type that reaches it is the one the caller first passed in, carried as a parameter instead of captured from the enclosing method. A retry therefore picks the same endpoint, honours the same isShowLoading flag and registers another Disposable in mSubscriptions, just as before. Calling unsubscribe still clears all of these, because nothing about how disposables are added changes.

Two examples. Take a temperature delete, type 10, whose reply has code "30001". If isLogined returns true for it, the temperature copy today starts a device login, and on success it adds the token params and calls commitDeleteData(requestBean, isShowLoading, 10), which goes back to mdeleteTemperature. With the shared method, the temperature branch passes the reply and the arguments along with type 10. The same login starts, and the retry calls commitDeleteData with 10 again and reaches mdeleteTemperature. Now take a delete with type 9 whose reply is not "30000" and for which isLogined returns false. Today the pulse copy calls ExceptionUtils.fail(mact, reply). Afterwards the pulse branch hands the reply to the shared method, which makes the same call with the same two arguments.

Edge cases stay as they are. A null reply still fails the "30000" check and reaches the recovery. It passes isLogined exactly what the inline copy passed, so whatever isLogined does with null today, probably treating it as not logged in, is unchanged. A null requestBean still prevents a resend inside onSucc, because that guard moves along with the rest. hideProgress is still called before the check in each success consumer, so the order of view calls stays the same.

Nothing public changes. commitDeleteData keeps its signature and parameter order. The new method is private. The constructor that DiseaseModifyActivity calls with itself as both view and activity is untouched, and the throwable consumers, which were not part of this duplication, keep their own per-branch bodies.

A test should pin down the shared path for each endpoint. With a mocked view and API service, a non-"30000" reply from each of the three endpoints should produce identical handling. Where isLogined says the device must log in, a successful login should lead to exactly one further call to the same endpoint with the same RequestBean after addDevTokenParams. A failed login should lead to no further request. Where isLogined says no, ExceptionUtils.fail should receive the reply. One case with an unlisted type such as 9 or 42 should confirm that the retry still lands on mdeletePulse.

Finally, the comments. The pressure branch's comments about addDevTokenParams, the recursion and onFail become false where they stand once that code leaves the branch, so they move into the new method unchanged. A three-line Javadoc on the method states that it covers every endpoint, so the link between the three branches and the single recovery is explicit where a reader looks first.

@@ -78,34 +78,9 @@
                                 // The Integer result is passed to setDataSucc unchanged.
                                 mView.setDataSucc(listResponseData.getResult());
                             } else {
-                                // isLogined decides between logging the device in again and
-                                // resending, or handing the reply to ExceptionUtils.fail.
-                                if (isLogined(listResponseData)) {
-                                    new LoginDeviceImp(mact, new DeviceLoginCallback() {
-                                        @Override
-                                        public void onSucc(LoginBean bean) {
-                                            if (requestBean!=null) {
-                                                // addDevTokenParams runs on the same RequestBean
-                                                // object that is then resent, so whatever it adds
-                                                // goes with the retry.
-                                                requestBean.addDevTokenParams();
-                                                // Recursion with unchanged arguments: the retry
-                                                // picks the same endpoint, may show progress again,
-                                                // and registers another Disposable.
-                                                commitDeleteData(requestBean, isShowLoading, type);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(ResponseData msg) {
-                                            // If device login fails the user is sent to
-                                            // LoginRegisterActivity and the delete is dropped.
-                                            LoginRegisterActivity.gotoThisAct(new Bundle());
-                                        }
-                                    }).login();
-                                } else {
-                                    ExceptionUtils.fail(mact, listResponseData);
-                                }
+                                // Every reply without "30000" goes through handleDeleteFailure,
+                                // which all three endpoints share.
+                                handleDeleteFailure(listResponseData, requestBean, isShowLoading, type);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -133,24 +108,7 @@
                             if (listResponseData != null && listResponseData.getCode().equals("30000")) {
                                 mView.setDataSucc(listResponseData.getResult());
                             } else {
-                                if (isLogined(listResponseData)) {
-                                    new LoginDeviceImp(mact, new DeviceLoginCallback() {
-                                        @Override
-                                        public void onSucc(LoginBean bean) {
-                                            if (requestBean!=null) {
-                                                requestBean.addDevTokenParams();
-                                                commitDeleteData(requestBean, isShowLoading, type);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(ResponseData msg) {
-                                            LoginRegisterActivity.gotoThisAct(new Bundle());
-                                        }
-                                    }).login();
-                                } else {
-                                    ExceptionUtils.fail(mact, listResponseData);
-                                }
+                                handleDeleteFailure(listResponseData, requestBean, isShowLoading, type);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -176,24 +134,7 @@
                             if (listResponseData != null && listResponseData.getCode().equals("30000")) {
                                 mView.setDataSucc(listResponseData.getResult());
                             } else {
-                                if (isLogined(listResponseData)) {
-                                    new LoginDeviceImp(mact, new DeviceLoginCallback() {
-                                        @Override
-                                        public void onSucc(LoginBean bean) {
-                                            if (requestBean!=null) {
-                                                requestBean.addDevTokenParams();
-                                                commitDeleteData(requestBean, isShowLoading, type);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(ResponseData msg) {
-                                            LoginRegisterActivity.gotoThisAct(new Bundle());
-                                        }
-                                    }).login();
-                                } else {
-                                    ExceptionUtils.fail(mact, listResponseData);
-                                }
+                                handleDeleteFailure(listResponseData, requestBean, isShowLoading, type);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -208,4 +149,39 @@
             mSubscriptions.add(disposable);
         }
     }
+
+    /**
+     * Handles a delete reply without code "30000" for every endpoint alike. isLogined decides
+     * between logging the device in again and resending, or handing the reply to
+     * ExceptionUtils.fail.
+     */
+    private void handleDeleteFailure(final ResponseData<Integer> listResponseData, final RequestBean requestBean,
+                                     final boolean isShowLoading, final int type) {
+        if (isLogined(listResponseData)) {
+            new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                @Override
+                public void onSucc(LoginBean bean) {
+                    if (requestBean!=null) {
+                        // addDevTokenParams runs on the same RequestBean
+                        // object that is then resent, so whatever it adds
+                        // goes with the retry.
+                        requestBean.addDevTokenParams();
+                        // Recursion with unchanged arguments: the retry
+                        // picks the same endpoint, may show progress again,
+                        // and registers another Disposable.
+                        commitDeleteData(requestBean, isShowLoading, type);
+                    }
+                }
+
+                @Override
+                public void onFail(ResponseData msg) {
+                    // If device login fails the user is sent to
+                    // LoginRegisterActivity and the delete is dropped.
+                    LoginRegisterActivity.gotoThisAct(new Bundle());
+                }
+            }).login();
+        } else {
+            ExceptionUtils.fail(mact, listResponseData);
+        }
+    }
 }
